In the store choice list, once an entry is checked, the user cannot get back to having nothing selected, because tapping the checked row just checks it again. Screens where the choice is optional need a way to let a second tap clear it. Existing screens must keep today's behaviour.

changeClickUi walks otherList and calls setCheck(true) on the entry at the tapped index and setCheck(false) on all the others, without looking at whether the tapped entry is already checked. A tap on a checked row therefore puts the list back into the state it was in. The only route to an empty selection in this method is a position of -1, which is a side effect of a holder having no position and not something a user can aim for. For a filter-like choice that is a dead end: after the first tap, one entry always stays chosen.

I want this to be something the screen opts into. The patrol store fragment feeds two of these adapters, one for branches and one for the check state, and it may count on a choice remaining once made, so the new behaviour is off by default and the constructor and setData keep their signatures. Reusing the existing flag with another value is tempting, but it governs the left icon, and tying selection rules to it would force an icon decision on any screen that wants clearing. A separate boolean with its own setter keeps the two apart.

With the option off, the expression passed to setCheck for the tapped entry is always true, as now. With it on, it is the opposite of the entry's current isCheck. Take three entries with index 1 checked. A tap on 1 today leaves 1 checked; with the option on, all three end up unchecked. A tap on 2 gives only 2 checked either way, because the other entries are still cleared. A position of -1 still matches nothing and clears everything.

The setter needs no redraw, since it only affects the next tap. The class description and the comment on changeClickUi both say a tap selects, so they have to mention the exception. A test should pin down the repeated tap with the option off and on, plus a tap on a different entry with it on. The fragment still has to turn the option on wherever clearing is wanted, and whether it copes with an empty selection has to be checked then.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of location choices in which tapping one makes it the only selected entry. setData
+ * Shows a set of location choices in which tapping one makes it the only selected entry, or, if
+ * setAllowUncheck has turned this on, clears it when it was already selected. setData
  * loads the entries together with a display flag. onBindViewHolder styles each row from the
  * entry's check flag and, when the flag is not 1, picks a left icon by matching the entry's name
  * against two fixed strings. Clicks pass from the ViewHolder to changeClickUi, which rewrites the
@@ -31,10 +32,22 @@
      */
     private int flag=1;
 
+    /**
+     * When true, tapping the checked entry unchecks it; when false, it stays checked.
+     */
+    private boolean allowUncheck=false;
+
     private Context context = null;
 
     public PatrolStoreChoiceAdapter(Context mcontext) {
         this.context = mcontext;
+    }
+
+    /**
+     * Takes effect from the next tap; the entries checked now are left as they are.
+     */
+    public void setAllowUncheck(boolean mAllowUncheck) {
+        allowUncheck=mAllowUncheck;
     }
 
     /**
@@ -103,13 +116,14 @@
 
     /**
      * Sets the flag on the tapped index only, clears it on every other entry, then redraws all
-     * rows. If the position is -1, which getAdapterPosition returns when the holder has no
-     * position, no index matches and every entry ends up unchecked.
+     * rows. With allowUncheck on, a tapped entry that is already checked is cleared instead, which
+     * leaves nothing checked. If the position is -1, which getAdapterPosition returns when the
+     * holder has no position, no index matches and every entry ends up unchecked.
      */
     private void  changeClickUi(int position){
         for(int i=0;i<otherList.size();i++){
             if(i==position){
-                otherList.get(i).setCheck(true);
+                otherList.get(i).setCheck(!allowUncheck || !otherList.get(i).isCheck);
             }else{
                 otherList.get(i).setCheck(false);
             }
